The date picker can only be limited by whole years. The month wheel always offers January to December, and the day wheel always offers the full month, so in the current year a user can pick a date that has not happened yet. For something like a birthday that is wrong. Callers should be able to give a first and a last selectable date, both included, with a start after the end rejected. Selections outside the limits move inside them without calling the listener. Setting a year range afterwards lifts the limits. Without limits, nothing changes.

The picker's only notion of a boundary today is a span of years. setYearRange fills the year wheel with start..end and rebuilds the days, and that is all it can express. In initDatePickerView the month wheel is always given 1..12, and in updateDays the day wheel always gets 1 up to the month's actual maximum. Nothing connects the months on offer to the chosen year, so a boundary that falls in the middle of a year cannot be stated at all.

The consequence shows in the current year, which the first fill includes as its last entry. If today is 15 June 2024, the wheels still let the user settle on 20 September 2024, and onWheelChanged reports that date like any other. A caller who wants a birthday then has to check the reported date and somehow push the wheels back. The login flow has a fragment for filling in baby information that uses this view, so a date in the future is probably never a sensible answer there.

I want the limit to live in the view, because the view already owns the dependency between columns. updateDays exists precisely because the length of the day list depends on the year and the month. A first and a last date extend that idea by one step: the month list depends on the year, and the day list depends on the limits as well as on the length of the month.

One alternative is to leave the lists alone and correct the date after the fact inside onWheelChanged. That would keep impossible rows on the wheels, and a user would see a choice snap back for no visible reason. Shorter lists explain themselves. They also fit the present style, where 31 April is prevented by not listing it and not by rejecting it.

Another option is to give setYearRange extra parameters for months and days. That would make a call full of bare integers, and it would blur a method that is about years. A separate setDateRange taking two Calendar objects reads better. Calendar is also the type initDatePickerView already uses for today, so the most likely call, with today as the last date, needs no conversion.

The limits go into a small private class, DateLimits. It answers three questions: which years exist, which months a given year has, and which days a given month has. Only the two boundary years shorten the months, and only the two boundary months shorten the days, so each answer is a pair of simple conditions. When start and end share a year or a month, both conditions apply at once and the range is cut on both sides.

Take limits of 10 March 2000 to 15 June 2024, with the wheels on 20 September 2023, and let the year wheel settle on 2024. Under the present lines the month stays 9 and the day stays 20, so the listener gets 2024-09-20. With the limits in place, the months for 2024 are 1..6 and September is clamped to 6. The days for that June are 1..15 and 20 is clamped to 15, so the listener gets 2024-06-15.

The order inside onWheelChanged matters here. The months have to be settled before updateDays runs, because updateDays reads monthWheel.selected to work out its list. If the days came first, they would be computed for September, and the later move to June would leave up to 30 days on offer. Both rebuilds therefore happen before the year, month and day are read for the callback.

When no limits are set, onWheelChanged should not touch the month wheel at all. The months are the same twelve in every year, so a rebuild would gain nothing and could disturb a month wheel that is still moving. In initDatePickerView the month now goes through a clamp into 1..12. An empty month wheel reads 0 and becomes 1, which is the January that the existing comment promises, and any real month passes through unchanged.

A date outside the limits needs a rule, and clamping each column separately gives odd answers. If the last date is 15 June 2024 and today is 10 March 2025, separate clamping yields 10 March 2024, which is valid but arbitrary. Clamping the whole date yields 15 June 2024, the nearer end. I use that rule both when the limits are set and when initDatePickerView is asked to select today. A settled wheel is different, because there the user has just chosen a year and expects it to stay.

Setting the limits before initDatePickerView also has to work. The wheels then read 0 for all three values, and a Calendar built from those lies long before any realistic start, so the clamp picks the start date. All three wheels are filled at that point, and a later initDatePickerView(false) finds the years present and keeps the selection. With true it moves to today, or to the nearer end. The header comment says the wheels are empty until initDatePickerView, so it has to mention this second way of filling them.

Two details of Calendar deserve care. It is mutable, so DateLimits keeps copies, and a caller who goes on adjusting its own object does not shift the stored dates. It also carries a time of day, so a plain comparison could reject a start and an end on the same day merely because the start has the later hour. The validity check therefore compares year, month and day only. A start date after the end date throws IllegalArgumentException through require, before any wheel or stored limit has changed.

setYearRange and the new limits both decide what the year wheel shows, so one must win. I let the latest call win: setYearRange drops the limits and restores the twelve months before it rebuilds the days. Keeping both and intersecting them would need a second stored list and a rule for an empty intersection. Where no limits were set, setYearRange does what it does now. Neither method calls the listener, which matches what setYearRange already documents.

A test should pin the example above through the listener. The login test already calls setSelectedYear with smooth scrolling off, and the same call suits this case, though I still have to check that it reaches onWheelChanged synchronously. Further cases are limits within one month, today beyond the last date, same-day limits whose times are reversed, a start after the end, and setYearRange after setDateRange giving all twelve months again. One case without limits should confirm that September 2024 is still selectable.

@@ -1,8 +1,9 @@
 /*
  * Places year, month and day wheels side by side in equal widths and keeps them consistent.
  * Whenever a wheel settles or is set from code, onWheelChanged rebuilds the day list for the
- * chosen year and month, clamps the day, and reports the date. initDatePickerView fills the lists;
- * before that, the wheels are empty and selected reads 0. Styling setters apply to all three
+ * chosen year and month, clamps the day, and reports the date. With limits from setDateRange, the
+ * month list is rebuilt for the chosen year as well. initDatePickerView or setDateRange fills the
+ * lists; before that, the wheels are empty and selected reads 0. Styling setters apply to all three
  * wheels. Each wheel's decor draws the selected-row drawable and the unit label after the picker
  * draws.
  */
@@ -84,10 +85,65 @@
         override fun getWheelText(): String = "$selected"
     }
 
+    /**
+     * The first and last selectable dates, both included. Only the months and days at the two ends
+     * are cut short.
+     */
+    private class DateLimits(start: Calendar, end: Calendar) {
+        // Copies, so the caller can go on changing its own calendars.
+        private val first = start.clone() as Calendar
+        private val last = end.clone() as Calendar
+
+        private val startYear = first.get(Calendar.YEAR)
+        private val startMonth = first.get(Calendar.MONTH) + 1
+        private val startDay = first.get(Calendar.DAY_OF_MONTH)
+        private val endYear = last.get(Calendar.YEAR)
+        private val endMonth = last.get(Calendar.MONTH) + 1
+        private val endDay = last.get(Calendar.DAY_OF_MONTH)
+
+        init {
+            // Compares dates only, so two times on the same day are valid in either order.
+            val order = compareValuesBy(first, last,
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) })
+            require(order <= 0) { "start date is after end date" }
+        }
+
+        val years: IntRange = startYear..endYear
+
+        fun months(year: Int): IntRange {
+            val from = if (year == startYear) startMonth else 1
+            val to = if (year == endYear) endMonth else 12
+            return from..to
+        }
+
+        /**
+         * lastDay is the length of the month, used when the month is not the last selectable one.
+         */
+        fun days(year: Int, month: Int, lastDay: Int): IntRange {
+            val from = if (year == startYear && month == startMonth) startDay else 1
+            val to = if (year == endYear && month == endMonth) endDay else lastDay
+            return from..to
+        }
+
+        /**
+         * Returns the date itself when it is selectable, otherwise the nearer end.
+         */
+        fun clamp(date: Calendar): Calendar = when {
+            date.before(first) -> first
+            date.after(last) -> last
+            else -> date
+        }
+    }
+
     private val yearWheel = Wheel(context, "年")
     private val monthWheel = Wheel(context, "月")
     private val dayWheel = Wheel(context, "日")
     private var listener: OnDateSelectedListener? = null
+
+    /**
+     * Null while every month and day of the listed years is selectable.
+     */
+    private var limits: DateLimits? = null
 
     var isAutoFitTextSize = false
     var isCurved = true
@@ -121,7 +177,9 @@
      * @param selectToday true 时选中今天，否则保留各滚轮当前的选择
      */
     fun initDatePickerView(selectToday: Boolean) {
-        val today = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // When today is outside the limits, the nearer end takes its place.
+        val today = limits?.clamp(now) ?: now
         // When the current selection should be kept but no years are loaded yet, the current year
         // is used.
         val year = if (selectToday || yearWheel.values.isEmpty()) today.get(Calendar.YEAR) else yearWheel.selected
@@ -131,10 +189,19 @@
         // existed.
         yearWheel.setValues(yearWheel.values, year)
         // Calendar.MONTH counts from 0, hence + 1. With an empty month list, selected is 0, which
-        // is not found, so January is chosen.
-        monthWheel.setValues((1..12).toList(), if (selectToday) today.get(Calendar.MONTH) + 1 else monthWheel.selected)
+        // updateMonths clamps to January.
+        updateMonths(if (selectToday) today.get(Calendar.MONTH) + 1 else monthWheel.selected)
         // A day of 0 from an empty day wheel is clamped to 1 by updateDays.
         updateDays(if (selectToday) today.get(Calendar.DAY_OF_MONTH) else dayWheel.selected)
+    }
+
+    /**
+     * Lists the selectable months of the chosen year and clamps the month to them. Call it before
+     * updateDays, which reads the chosen month.
+     */
+    private fun updateMonths(month: Int) {
+        val months = limits?.months(yearWheel.selected) ?: (1..12)
+        monthWheel.setValues(months.toList(), month.coerceIn(months))
     }
 
     private fun updateDays(day: Int) {
@@ -143,12 +210,15 @@
         // February without it would roll over into March.
         calendar.set(yearWheel.selected, monthWheel.selected - 1, 1)
         // For example, February gives 28, or 29 in a leap year, and April gives 30.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = limits?.days(yearWheel.selected, monthWheel.selected, lastDay) ?: (1..lastDay)
         // Clamps the day, so 31 becomes 30 when April is chosen.
-        dayWheel.setValues((1..days).toList(), day.coerceIn(1, days))
+        dayWheel.setValues(days.toList(), day.coerceIn(days))
     }
 
     private fun onWheelChanged() {
+        // The months depend on the year only when there are limits.
+        if (limits != null) updateMonths(monthWheel.selected)
         // Days are rebuilt before reading, so the listener never sees a day past the month's end.
         updateDays(dayWheel.selected)
         val year = yearWheel.selected
@@ -196,11 +266,35 @@
 
     /**
      * Keeps the current year when it is in range, otherwise selects start. Days are rebuilt
-     * because February's length depends on the year. The listener is not called.
+     * because February's length depends on the year. The listener is not called. Limits from an
+     * earlier setDateRange are lifted.
      */
     fun setYearRange(start: Int, end: Int) {
         yearWheel.setValues((start..end).toList(), yearWheel.selected)
+        if (limits != null) {
+            limits = null
+            updateMonths(monthWheel.selected)
+        }
         updateDays(dayWheel.selected)
+    }
+
+    /**
+     * Offers only the dates from start to end, both included; the time of day is ignored. Keeps
+     * the current date when it is in range, otherwise selects the nearer end. Replaces the years
+     * of an earlier setYearRange. The listener is not called.
+     *
+     * @throws IllegalArgumentException if start is a later date than end
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val newLimits = DateLimits(start, end)
+        val current = Calendar.getInstance()
+        // Empty wheels read 0, which gives a date long before start, so start is selected.
+        current.set(yearWheel.selected, monthWheel.selected - 1, dayWheel.selected)
+        val date = newLimits.clamp(current)
+        limits = newLimits
+        yearWheel.setValues(newLimits.years.toList(), date.get(Calendar.YEAR))
+        updateMonths(date.get(Calendar.MONTH) + 1)
+        updateDays(date.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
